A settings row built with a variant number outside the six known rows quietly draws the "App lock" row. A caller's wrong number shows the wrong setting and lets it be edited. Unknown variants should be refused with a clear error, and the six real rows should render as today.

The class picks its row with a switch on `variant`. Cases 0 to 4 are theme, conversation view, remote images, swipe right and swipe left. Everything else goes to `default`, which draws the "App lock" choice row with `settings.appLock` and the biometrics subtitle. The comment above the switch says this on purpose: any other value, negative ones included, falls to the app lock row. So a bad variant does not fail. It shows a real and security-relevant setting in a place where the caller meant something else, and the user can change it there. For example, `new PrivacySettingRow(7)` or `new PrivacySettingRow(-1)` renders "App lock" today, exactly like `new PrivacySettingRow(5)`.

I want the set of valid variants to be explicit and the rest to fail. The constructor is the right place to reject them, because `variant` is final and a bad value can never become valid later. Failing there points at the caller that built the row. Waiting for `invoke` would only fail during composition. Inside `invoke`, the app lock branch becomes an explicit `case 5`. Java still needs something after the last case so the method cannot run off the end. A `default` that throws `IllegalStateException` covers that, and it cannot be reached once the constructor guard holds.

Known callers seem to stay inside the range. One passes `kind == 3 ? 1 : 2`, so 1 or 2. Another passes a `variant` it gets from elsewhere, which is probably always one of the six row numbers but still has to be checked. Variants 0 through 5 keep their exact current calls, flags and texts. With the new lines, `new PrivacySettingRow(5)` still draws "App lock" with `MimeParser.rowDecoration`, and `new PrivacySettingRow(7)` throws `IllegalArgumentException` with "Unknown settings row variant: 7" before any drawing happens.

The comment above the switch must now say that variants 0 to 5 are the six rows and that other values are refused at construction. A test should build each of 0 to 5 without error, and build -1 and 6 and expect `IllegalArgumentException`.

@@ -12,6 +12,9 @@
     public final int variant;
 
     public PrivacySettingRow(int i10) {
+        if (i10 < 0 || i10 > 5) {
+            throw new IllegalArgumentException("Unknown settings row variant: " + i10);
+        }
         this.variant = i10;
     }
 
@@ -22,8 +25,8 @@
         // 2, decide whether the row is drawn.
         int intValue = ((Number) obj2).intValue();
         UnitValue unit = UnitValue.INSTANCE;
-        // Variants 0 to 4 map to theme, conversation view, remote images, swipe right and swipe
-        // left. Any other value, negative ones included, falls to the app lock row.
+        // Variants 0 to 5 map to theme, conversation view, remote images, swipe right, swipe
+        // left and app lock. The constructor refuses any other value.
         switch (this.variant) {
             case 0:
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -62,7 +65,7 @@
                     composeScope.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 5:
                 if (composeScope.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Only this row passes MimeParser.rowDecoration. The other choice rows pass
                     // null, and the remaining rows take no such argument.
@@ -71,6 +74,8 @@
                     composeScope.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown settings row variant: " + this.variant);
         }
     }
 }
